The tour feedback module list draws every header it receives, even when nothing is drawn beneath it. A property summary without an image URL is skipped, and module types we don't render are skipped too, so a later section can end up as a bare heading that introduces nothing. Please leave out such a heading when no drawn module follows it before the next header or the end of the list. The first header must always stay, because it may be the screen's only place for the shared icon and its action. Order and all other drawing stay as they are.

The Column walks `modules` once and decides about each module in isolation. A `FeedbackModule.Header` is drawn as soon as it is met, while a `FeedbackModule.PropertySummary` is drawn only if its `imageUrl` is not null. Nothing connects the two decisions, so a header is already on screen by the time the loop finds out that the summary below it is skipped. The comment beside the summary check even records this outcome: a header followed by a summary with a null `imageUrl` shows only the header.

For a single header that is tolerable, but for a later section it looks like missing content. Take Header("Your tour"), PropertySummary with an image, Header("Similar homes"), PropertySummary with a null `imageUrl`. Today this gives the first heading, the property, and then "Similar homes" with nothing below it. With the new rule the result is the first heading and the property. If the last summary does have an image, all four modules are drawn in the same order as today.

I don't want to hide every empty header, though. Headers become a `TouringHeader` that uses the shared icon state and action callback, and that action is probably how the user navigates away from the screen. If the list is just a header and a summary without an image, dropping the header would leave an empty Column and take that control with it. So the first header is always kept, wherever it sits in the list, and only headers after it have to earn their place. This also keeps the result for the example in the existing comment unchanged.

The decision needs to look ahead, and I prefer to make it before drawing rather than inside the composable loop. A plain function, `modulesToDraw`, goes through the list once and holds back each later header until a summary with an image turns up; then it adds the header and the summary together. If another header arrives first, it replaces the one held back, and a header still waiting at the end is never added. Scanning forward from each header inside the Column would also work, but it would repeat the image check in two places that could drift apart. With the function in charge, the Column only has to check the module's type.

I considered wrapping the result in `remember(modules)` and decided against it. If a caller passes a mutable list and changes it in place, the key still equals itself, so the remembered result could go stale. The work is one linear pass over the list, so computing it on each recomposition is the simpler and safer choice.

A few edge cases follow from the rule. An empty list still gives an empty Column. Summaries that come before any header are drawn as before. Two consecutive later headers followed by a summary with an image keep only the second one, because the first of the pair has nothing drawn before the next header. If that pair opens the list instead, both survive: the first is protected and the second has content. A later header followed only by a module type without a branch is left out, since nothing would appear below it. If such a type gains a branch one day, `modulesToDraw` has to accept it as well, and its comment should say so.

Because the selection is free of Compose calls, a unit test can check the returned lists directly, which is why I make the function `internal` rather than private. The tests should pin down the four-module example with and without the last image, the lone header above a summary with a null `imageUrl`, consecutive headers both at the start and later on, and the empty list. The signature of `TourFeedbackModules` doesn't change. The file's opening comment and the KDoc do need to mention the new rule, as both describe what gets drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of tour feedback modules by choosing what to draw for each module's
  * type. Header modules become a TouringHeader that uses the shared icon state and action callback.
- * Property summaries appear only when they carry an image URL, and module types without a branch
- * draw nothing.
+ * Property summaries appear only when they carry an image URL, module types without a branch draw
+ * nothing, and a header after the first is left out when nothing is drawn under it.
  */
 package com.galvedex.android.tourfeedback.impl.ui.compose
 
@@ -22,7 +22,8 @@
 import com.galvedex.android.tourfeedback.pub.model.FeedbackModule
 
 /**
- * Modules are drawn in list order, so an empty list gives an empty Column.
+ * Modules are drawn in list order, so an empty list gives an empty Column. Which modules are drawn
+ * is decided by [modulesToDraw].
  */
 @Composable
 fun TourFeedbackModules(
@@ -41,7 +42,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        modules.forEach { module ->
+        modulesToDraw(modules).forEach { module ->
             if (module is FeedbackModule.Header) {
                 // Headers have no subheader, so both subheader fields are null; every header gets
                 // the same iconState and onAction.
@@ -55,11 +56,39 @@
                 )
             }
 
-            // A summary with a null imageUrl is skipped, so [Header, PropertySummary(imageUrl =
-            // null)] shows only the header.
-            if (module is FeedbackModule.PropertySummary && module.imageUrl != null) {
+            // Summaries with a null imageUrl have already been left out by modulesToDraw.
+            if (module is FeedbackModule.PropertySummary) {
                 TourFeedbackPropertyView(module)
             }
         }
     }
 }
+
+/**
+ * Returns the modules that appear on screen, in list order. The first header is always kept, so
+ * [Header, PropertySummary(imageUrl = null)] gives only the header. A later header is kept only if
+ * a drawn module follows it before the next header. A module type that gains a branch in
+ * [TourFeedbackModules] must be accepted here too.
+ */
+internal fun modulesToDraw(modules: List<FeedbackModule>): List<FeedbackModule> {
+    val drawn = mutableListOf<FeedbackModule>()
+    var firstHeaderSeen = false
+    var pendingHeader: FeedbackModule.Header? = null
+
+    for (module in modules) {
+        if (module is FeedbackModule.Header) {
+            if (firstHeaderSeen) {
+                pendingHeader = module
+            } else {
+                firstHeaderSeen = true
+                drawn.add(module)
+            }
+        } else if (module is FeedbackModule.PropertySummary && module.imageUrl != null) {
+            pendingHeader?.let { drawn.add(it) }
+            pendingHeader = null
+            drawn.add(module)
+        }
+    }
+
+    return drawn
+}
